Lining pieces up in the level editor is slow and fiddly. A new object lands wherever the pointer happens to be. Dragging follows the pointer to the exact unit. Path control points are just as freehand, and the arrow keys only nudge one unit per press. So tubes, bridges and the ball path rarely meet cleanly.

The editor needs an optional grid that can be switched on and off from the keyboard, with a choice of a few grid sizes. While the grid is on, it should be drawn on screen, and placing, dragging, adding control points and nudging should all land on it. The help text should list the new keys.

Today every placing key in keyDown converts the pointer to stage coordinates into touchPoint and centres the new MapObject on that exact point. touchDragged does the same with the dragged selection, and D turns the converted pointer position straight into a Vector3 control point. The arrow keys move the held selection by exactly one stage unit. None of these paths has any notion of alignment. Getting two tubes to abut, or a path point to sit in the mouth of a tube, means hunting for the pixel by hand, or pressing an arrow key dozens of times while holding the mouse button down, since selected is cleared in touchUp.

The editor already answers to one-letter keys and lists them in helpLabel, so the natural shape of the feature is two more keys. G switches snapping on and off. H steps through a small fixed set of grid sizes: 8, 16 and 32 stage units, wrapping back to the smallest. Neither G nor H is taken in the switch, and neither clashes with the digits a user types into ballCountField. Typed characters do reach the stage through keyTyped, but the same is already true of every other editor key, so this adds no new kind of conflict. Snapping starts off, so the editor behaves exactly as now until G is pressed.

The core is a single helper, snap(float). While gridSnap is false it returns its argument unchanged. Otherwise it rounds the value to the nearest multiple of the current grid size with Math.round(value / size) * size. Every position the editor produces goes through it. Keeping it in one place means the placement keys, dragging and D cannot disagree about where the grid lines are, and the off state reduces to the identity, which is what keeps today's behaviour intact.

In keyDown, the cheapest correct point to snap is right after touchPoint is computed, before the switch. All eight placing cases (K, L, W, I, O, T, Q and Y) read touchPoint.x and touchPoint.y to centre the new object, so snapping it once covers all of them without touching each case. No other case reads touchPoint. P, R, delete and the arrow keys act on selected, S, B, A and Z ignore the pointer, and D does its own conversion. So snapping touchPoint there changes nothing else. I snap the centre of the object rather than its corner. The placement code already thinks in centres, and snapping the corner would make objects of different sizes line up on different axes.

For example, take a grid size of 16 and a pointer at stage position (37.4, 90). T currently centres the tube at (37.4, 90). With snapping on, 37.4 / 16 is 2.3375, which rounds to 2 and gives 32, and 90 / 16 is 5.625, which rounds to 6 and gives 96. The tube is centred at (32, 96). With snapping off, the same press still centres it at (37.4, 90).

D builds its control point from stageXY, a separate pooled vector, not from touchPoint. Its set call therefore needs to go through snap as well. The scratch vectors are still freed exactly as before, and controlPoint is still kept by controlPoints. Snapped control points matter most here: the spline sampled by A passes through them, so the start and end markers and the saved path inherit the alignment. Three points placed on grid corners give a path that starts and ends on the grid.

touchDragged currently centres the selection on the raw pointer. Under snapping it should centre on snap(touchPoint.x) and snap(touchPoint.y), so the object jumps from cell to cell while it is dragged. touchDown must stay on the raw pointer. hitRect is a 2 by 2 box around the touch, and snapping it could move it off the very object the user clicked, so hit testing is left alone. The existing comment in touchDragged about the object jumping to the pointer's centre stays true, but it needs to mention the grid point.

The arrow keys get a second helper, nudgeStep(). It returns the grid size while snapping is on and 1 otherwise, so with a grid of 32 a press of RIGHT moves the selection 32 units instead of 1. I considered snapping the position after each arrow move instead. That would make the first press jump by a fraction of a cell when the object sits off the grid, and it would do nothing visible when the object already sits on a grid point and the step is below half a cell. A plain step of one grid size is predictable and keeps whatever offset the user chose. The comment that says the arrows move by one stage unit has to be corrected.

The grid is only useful if it can be seen, so render draws it while snapping is on. It goes after stage.draw, so it shows over the background image, and before the path and control points, so the white samples and red points stay on top. It uses the existing renderer in GL_LINES mode with camera.combined, like the point drawing. It runs vertical lines from x = 0 to Settings.screenWidth and horizontal lines from y = 0 to Settings.screenHeight. The constructor already uses those values as stage extents to position ballCountField. The renderer stores a colour per vertex, so the colour is set before each vertex, as in the existing loops. The colour is a dark grey; blending is not enabled, so alpha would not help.

Vertex count is worth checking. ImmediateModeRenderer20 built with a vertex limit of 0 probably falls back to its default capacity, which is in the thousands, and it does not flush on its own. The worst case is the smallest grid of 8. A 1920 by 1080 stage then gives 241 vertical and 136 horizontal lines, 377 lines and 754 vertices, comfortably inside that. That limit is also why the size list has no step smaller than 8.

The header comment and helpLabel both describe the key set, so both should mention G and H. The help text gains "G:grid snap" and "H:grid size" before the Esc entry, and the other entries keep their text and order. The file header gets one sentence about snapping and the drawn grid.

Nothing about saving changes. S still writes objects, the ball count and pathPoints through the same SaveData calls, and only the coordinates it receives may now be round numbers. The stored format, the map name and the NumberFormatException fallback for the ball count are untouched. B, Z, P and R ignore the grid entirely: undo and delete remove objects wherever they are, and rotation turns about the object's own origin.

A few edge cases need care. Math.round on a negative quotient still rounds to the nearest integer, so an object dragged past the left edge snaps to -16, 0 and so on rather than misbehaving. Pressing H while snapping is off only changes the size that G will use next, and nothing on screen changes until then. Switching snapping off does not move existing objects back. It only stops new positions from being rounded, which is what a user expects of a toggle.

A test should check that snap returns its input unchanged when gridSnap is false. With size 16 and snapping on, it should map 37.4 to 32 and 90 to 96. It should pin down that H cycles 8, 16, 32 and back to 8, and that nudgeStep is 1 with snapping off and the current grid size with it on. It should also confirm that a control point added with D while snapping is on lies on a multiple of the grid size in both axes.

@@ -5,7 +5,8 @@
  * holds the same objects in placement order for undo. D appends control points, A samples them as
  * a Catmull-Rom spline into pathPoints, and S writes the objects, ball count and path into
  * SaveData. render draws the stage, then the sampled path in white and the control points in red
- * over it.
+ * over it. G toggles snapping of placed objects, dragged objects and control points to a square
+ * grid that render draws under the path, and H steps through the available grid sizes.
  */
 package com.bw.screen;
 
@@ -51,7 +52,7 @@
 	private MapObject selected = null;
 	private Image background = new Image(GameAssets.background);
 	private Label helpLabel = new Label(
-			"T:tube\nR:rotate\nDel:delete selected\nQ:Bridge\nY:Shooter\nI:ball in\nO:Ball out\nB:back\nW:Shadow\nD:set a point\nS:save\nA:Draw points\nZ:delete way\nEsc:salir\nconstructor ver0.1b",
+			"T:tube\nR:rotate\nDel:delete selected\nQ:Bridge\nY:Shooter\nI:ball in\nO:Ball out\nB:back\nW:Shadow\nD:set a point\nS:save\nA:Draw points\nZ:delete way\nG:grid snap\nH:grid size\nEsc:salir\nconstructor ver0.1b",
 			GameAssets.mainLabelStyle);
 	/**
 	 * No normals, a colour per vertex and no texture coordinates, which matches the
@@ -73,6 +74,16 @@
 	 */
 	private MapObject startObject;
 	private MapObject endObject;
+	/**
+	 * The grid sizes that H steps through, in stage units.
+	 */
+	private static final float[] GRID_SIZES = { 8f, 16f, 32f };
+	/**
+	 * When true, placed objects, dragged objects and new control points are centred on the
+	 * nearest grid point, the arrow keys move by one grid step, and render draws the grid.
+	 */
+	private boolean gridSnap = false;
+	private int gridSizeIndex = 1;
 
 	public MapEditorScreen(MyGame game, boolean fade) {
 		super(game, fade);
@@ -105,6 +116,28 @@
 		stage.act(delta);
 		stage.draw();
 
+		// With snapping on, the grid is drawn in dark grey over the stage and under the path and
+		// control points; as below, the colour is set before every vertex.
+		if (gridSnap) {
+			float size = GRID_SIZES[gridSizeIndex];
+			float width = Settings.screenWidth;
+			float height = Settings.screenHeight;
+			renderer.begin(camera.combined, GL20.GL_LINES);
+			for (float x = 0; x <= width; x += size) {
+				renderer.color(0.3f, 0.3f, 0.3f, 1);
+				renderer.vertex(x, 0, 0);
+				renderer.color(0.3f, 0.3f, 0.3f, 1);
+				renderer.vertex(x, height, 0);
+			}
+			for (float y = 0; y <= height; y += size) {
+				renderer.color(0.3f, 0.3f, 0.3f, 1);
+				renderer.vertex(0, y, 0);
+				renderer.color(0.3f, 0.3f, 0.3f, 1);
+				renderer.vertex(width, y, 0);
+			}
+			renderer.end();
+		}
+
 		// Each sample is drawn as one white GL point in the stage camera's space; the colour is
 		// set before every vertex because the renderer stores colour per vertex.
 		if (pathPoints != null) {
@@ -131,11 +164,12 @@
 	@Override
 	public boolean keyDown(int keyCode) {
 		// screenToStageCoordinates converts the vector in place, so touchPoint holds the pointer's
-		// stage position for every case below.
+		// stage position for every case below, moved to the nearest grid point while snapping is on.
 		touchPoint = stage.screenToStageCoordinates(touchPoint.set(Gdx.input.getX(), Gdx.input.getY()));
+		touchPoint.set(snap(touchPoint.x), snap(touchPoint.y));
 		switch (keyCode) {
 		case Keys.K:
-			// Each placing key centres the new object on the pointer in stage coordinates and
+			// Each placing key centres the new object on touchPoint in stage coordinates and
 			// records it in both objects and undoStack.
 			lastObject = new MapObject((Sprite) null, this,
 					typeObject.BRIDGEPLATFORM2);
@@ -221,21 +255,22 @@
 				selected.destroy();
 			break;
 		case Keys.DOWN:
-			// The arrow keys move the selection by one stage unit per press.
-			if (selected != null)
-				selected.setY(selected.getY() - 1);
+			// The arrow keys move the selection by one stage unit per press, or by one grid step
+			// while snapping is on.
+			if (selected != null)
+				selected.setY(selected.getY() - nudgeStep());
 			break;
 		case Keys.UP:
 			if (selected != null)
-				selected.setY(selected.getY() + 1);
+				selected.setY(selected.getY() + nudgeStep());
 			break;
 		case Keys.LEFT:
 			if (selected != null)
-				selected.setX(selected.getX() - 1);
+				selected.setX(selected.getX() - nudgeStep());
 			break;
 		case Keys.RIGHT:
 			if (selected != null)
-				selected.setX(selected.getX() + 1);
+				selected.setX(selected.getX() + nudgeStep());
 			break;
 		case Keys.ESCAPE:
 			// Escape leaves the editor through the game's back navigation without saving.
@@ -313,7 +348,8 @@
 			    
 				screenXY.set(Gdx.input.getX(),Gdx.input.getY());
 				stageXY.set(stage.screenToStageCoordinates(screenXY));
-			    controlPoint.set(stageXY.x,stageXY.y, 0f);
+			    // While snapping is on the control point lands on the nearest grid point.
+			    controlPoint.set(snap(stageXY.x), snap(stageXY.y), 0f);
 			    
 				// Control points join the spline in key-press order, and the next A uses all of
 				// them; until then they show only as red points.
@@ -333,9 +369,37 @@
 			if (endObject != null)
 				endObject.destroy();
 			break;
+		case Keys.G:
+			// G turns snapping on and off; the grid is drawn only while it is on, and objects
+			// already placed stay where they are.
+			gridSnap = !gridSnap;
+			break;
+		case Keys.H:
+			// H steps to the next grid size and wraps back to the smallest after the largest.
+			gridSizeIndex = (gridSizeIndex + 1) % GRID_SIZES.length;
+			break;
 		}
 		// keyDown never reports a key as handled.
 		return false;
+	}
+
+	/**
+	 * Rounds a stage coordinate to the nearest multiple of the current grid size while snapping
+	 * is on, and returns it unchanged otherwise.
+	 */
+	private float snap(float value) {
+		if (!gridSnap)
+			return value;
+		float size = GRID_SIZES[gridSizeIndex];
+		return Math.round(value / size) * size;
+	}
+
+	/**
+	 * The distance one arrow key press moves the selection: one grid step while snapping is on,
+	 * otherwise one stage unit.
+	 */
+	private float nudgeStep() {
+		return gridSnap ? GRID_SIZES[gridSizeIndex] : 1f;
 	}
 
 	@Override
@@ -373,11 +437,12 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		touchPoint = stage.screenToStageCoordinates(new Vector2(x, y));
 
-		// The object is centred on the pointer, so on the first move it jumps to that centre
-		// rather than keeping the offset at which it was grabbed.
+		// The object is centred on the pointer, or on the nearest grid point while snapping is
+		// on, so on the first move it jumps to that centre rather than keeping the offset at
+		// which it was grabbed.
 		if (selected != null)
-			selected.setPosition(touchPoint.x - selected.getWidth() / 2f,
-					touchPoint.y - selected.getHeight() / 2f);
+			selected.setPosition(snap(touchPoint.x) - selected.getWidth() / 2f,
+					snap(touchPoint.y) - selected.getHeight() / 2f);
 
 		return stage.touchDragged(x, y, pointer);
 	}
